When the background playback notification test fails, it says too little. If the notification is missing, the failure reads only "no notification", and if the player is in the wrong state, there is no text at all. A failure should say which notification was expected and what is posted instead, and what the player was doing, so that the cause can be read from the report. The checks themselves stay as strict as they are.

Three failures in this test leave me with almost nothing to go on. The two checks on player.isPlaying(), one after three more seconds in the background and one after the pause action is sent, carry no message, so JUnit throws a bare AssertionError with only a line number. The notification() helper throws "no notification" when notificationOrNull() gives null, without the id it wanted or any hint of what is posted instead.

That matters because each failure has several quite different causes. In ExoPlayer, isPlaying() is false when the player is told to pause, when it is buffering, when it has reached the end, when playback is suppressed and when it has failed. Only some of those mean that going to the background stopped the video. A missing notification can likewise mean that nothing was posted, or that one was posted under another id. So I want the player's own inputs to isPlaying() in the message, together with its position, duration and error, and for the notification the wanted id plus a line for each one that is active.

Suppose a clip five seconds long runs out during those three seconds. Today the failure has a null message. With the new text it reads "playback stopped in the background: playWhenReady true, playback state 4, suppression reason 0, position 5000 of 5000 ms, error null", and state 4 says at once that the clip ended. Or suppose the wanted id is 7 and the notification sits under id 1. Today I get "no notification"; afterwards I get "no notification with id 7, posted: [id 1 titled Saying hello with actions [Rewind, Pause, Fast forward]]". If nothing is posted, the list prints as [], which is an answer too.

I could print all this on every run, but passing runs would then be noisy and the output would sit apart from the failure, so the assertion message is the better place. Printing only the Notification objects would be shorter, but a Notification does not know the id it was posted under, and the id is what the lookup probably turns on. getActiveNotifications() returns each one with its id. It needs API level 23, so the level that the test runner uses still has to be checked, though it is most likely higher.

JUnit takes the message as an argument, so the player's details are built even when the check passes. They must therefore only read state and cope with gaps: a null error or title prints as null, and an unknown duration prints as ExoPlayer's large negative unset value. The list of posted notifications is built only once the lookup has come back null. The conditions stay exactly as they are, so no new case is needed; to try the messages, it is enough to break an expectation locally, for instance by leaving out the send of the pause action, and read the failure.

@@ -20,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.google.android.exoplayer2.Player;
 import com.melroren.airklass.AppRunner;
@@ -72,12 +73,12 @@
         assertEquals(shown, shadowOf(service).getLastForegroundNotification());
         // Three more seconds in the background must not stop playback.
         run(Duration.ofSeconds(3));
-        assertTrue(player.isPlaying());
+        assertTrue("playback stopped in the background: " + playbackDetails(player), player.isPlaying());
 
         // Its pause control pauses the video and offers play in its place.
         shown.actions[1].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(player.isPlaying());
+        assertFalse("the pause action left the video playing: " + playbackDetails(player), player.isPlaying());
         // Read afresh: the notification now posted under the same id must carry Play in the
         // middle.
         assertEquals(List.of("Rewind", "Play", "Fast forward"), actions(notification()));
@@ -106,8 +107,34 @@
      */
     private static Notification notification() {
         Notification n = notificationOrNull();
-        if (n == null) throw new AssertionError("no notification");
+        if (n == null) throw new AssertionError("no notification with id " + CastPlayerController.NOTIFICATION_ID + ", posted: " + postedNotifications());
         return n;
+    }
+
+    /**
+     * Every notification now posted, under whatever id, with its title and action titles; read
+     * only to explain a missing one.
+     */
+    private static List<String> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> posted = new ArrayList<>();
+        for (StatusBarNotification s : manager.getActiveNotifications()) {
+            Notification n = s.getNotification();
+            posted.add("id " + s.getId() + " titled " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " with actions " + actions(n));
+        }
+        return posted;
+    }
+
+    /**
+     * What decides isPlaying(), for failure messages. The playback state is one of Player's
+     * STATE_ constants: 1 idle, 2 buffering, 3 ready, 4 ended.
+     */
+    private static String playbackDetails(Player player) {
+        return "playWhenReady " + player.getPlayWhenReady()
+                + ", playback state " + player.getPlaybackState()
+                + ", suppression reason " + player.getPlaybackSuppressionReason()
+                + ", position " + player.getCurrentPosition() + " of " + player.getDuration() + " ms"
+                + ", error " + player.getPlayerError();
     }
 
     /**
